Adding several folders at once, by dropping them on the table or picking them in the file dialog, handles them one by one. Each new row steals the selection, the folder tree jumps to every folder in turn, and only the last new row stays selected. Removing several rows drags the tree along in the same way.

Treat a group as one step. New rows go in together after the last selected row, or at the end, and all stay selected. The tree and buttons follow once, to the first new row. Removing keeps today's resulting selection, without the detours.

The panel has two ways to bring in several folders: the confirmed files of the file dialog in enableDetails and the array handed to addFiles. Both loop over the array and call addFolder for each element, so a group is never known as a group. addFolder looks up the selected row, inserts one below it and calls selectRow on the new index. That is right for one folder. For five it means five selections, of which four are only stepping stones.

Each stepping stone has a cost because of the table's selection listener. On every final selection event it calls updateButtons, reads model column 1 of the selected row as a path, and moves the folder tree there if the path exists. A drop of five existing folders therefore sends the tree to five places in a row, with the file checks that go with each. The user sees the tree jump about and ends with one selected row, although the natural next step is often to act on everything just added.

Take a table of 4 rows with nothing selected and a drop of A, B and C, all accepted. Today index starts at 3, so A goes in at 4 and is selected, B goes in at 5 below it, and C at 6. Row 6 alone is selected at the end and the tree has visited A, B and C. In the new form firstRow is 4, the three rows land at 4, 5 and 6 as before, the interval 4 to 6 is selected, and the tree moves once, to A.

removeSelected has the mirror image of this problem. Its loop asks for the lowest selected row, removes it and asks again until it gets -1. The other rows of the group are still selected between passes, and removing a row from the model probably makes the table adjust its selection and notify the listener. The tree then visits folders that are themselves about to go. The loop also relies on the selection surviving each removal, which is more than it needs to assume.

I want one notion of "a group of rows is changing" that the listener respects. A boolean field, changingRows, is enough: the method doing the work sets it, the listener ignores events while it is set, and the method itself brings the buttons and the tree up to date at the end. It is cleared in a finally block, because a flag left on after an exception would leave the table silently deaf to every later selection.

Swing offers something close, which is to mark the selection model as adjusting for the duration, and the listener already tests getValueIsAdjusting. I decide against it because JTable switches that property on and off itself when it handles a change to the whole model, which would end my bracket halfway through. It also yields a closing event only if some index changed. The panel's own flag depends on neither the kind of events the model sends nor their number.

The work the listener does now has three callers, so it moves into followSelection. It keeps the same order, buttons first and tree second, and the same handling of a path that is a file, where the parent folder is used. I add an early return when no row is selected. The method is now called directly after a removal that may have emptied the table, and asking the model for row -1 is pointless there.

addFolders becomes the shared path for groups, and the public addFolder passes it an array of one, so its signature and boolean result stay. The per-file part, building the virtual folder, asking the model whether it accepts the row and inserting it, stays in one method with its own catch of Throwable. That matters: today a file that fails is logged and the next one still gets its turn, and a single catch around the whole loop would lose that. The outer catch covers the selection and the tree move, which addFolder also guards today.

Rejected files must leave no hole. The next position advances only when a row has really gone in, so if B is refused in the example, A is at 4, C is at 5, and the selected interval is 4 to 5. If everything is refused, the method returns false before touching the selection, so the user's selection, the buttons and the tree are left alone. That matches the present code, which selects only after a successful insert.

The insertion point needs a second look once a whole block stays selected. Today it is the row after getSelectedRow, the lowest selected index. With A, B and C selected at 4 to 6, a further drop of D would land at 5, in the middle of the previous group. Taking the last entry of getSelectedRows instead puts D at 7. With one selected row the two rules agree. With several, say rows 1 and 3, a new folder now goes in at 4 where it went in at 2 before. This is a visible change, and it is the only rule that keeps consecutive groups in order.

For removal I take the selected indices once and walk them from the bottom up, so each index still to come stays valid without asking the table again. The final selection must match today's. With 6 rows and rows 1 and 3 selected, the present loop removes index 1, then index 2 because the second row has shifted, and calls selectRow with 2. The new code removes 3, then 1, and computes 3 - 2 + 1, which is also 2. In general the last index minus the count plus one equals the final index of the old loop.

The corner cases of removal also carry over. With nothing selected, the old loop passes -1 to selectRow, and the new code computes -1 for a count of zero and passes the same value. If every row is removed, followSelection refreshes the buttons and stops there. The guard against -1 in removeRow stays, since it is harmless, but its comment speaks of a final pass that no longer exists, so I reword it. The comments on enableDetails and addFiles, which say that each file goes through addFolder, need the same care.

One consequence should be accepted knowingly: after a group add the tree rests on the first new folder rather than the last. getSelectedRow reports the lowest selected row, and the listener uses the same rule when a user selects several rows by hand, so the group case now agrees with it. Commands that only make sense for a single row will probably be unavailable right after a group add, which is correct for a multiple selection. The storage class calls saveConfig and setContainer on this panel, and neither is affected.

Tests should pin the selected interval and row order after addFiles with nothing selected, with one row selected and with several, including an array that contains a refused file and one that is refused entirely. A second addFiles straight after the first should append below the first block. For removeSelected, a scattered selection, the bottom rows and the whole table are the useful cases, with the remaining rows and the selected index checked. A stub that counts tree moves would confirm that each operation makes at most one, and that an ordinary selection afterwards still moves the tree, which shows that the flag is released.

@@ -106,6 +106,11 @@
      */
     private boolean initialized = false;
     /**
+     * True while a group of rows is being added or removed; the table's selection listener then
+     * ignores the intermediate selections, and the group is followed once at the end.
+     */
+    private boolean changingRows = false;
+    /**
      * View index of the first column that toggleBooleanCell may flip; clicks left of it are
      * ignored. It is 1 when the name column is hidden and 2 otherwise, and in both cases it points
      * at model column 2, because removing column 1 shifts the later view columns left by one.
@@ -247,20 +252,10 @@
         this.tableSelectionListener = new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e) {
-                // Acts only on the final event of a selection change: it refreshes the buttons,
-                // then reads model column 1 of the lead selected row as a path. If that path
-                // exists, the tree moves to it, using the parent folder when the path is a file.
-                if (!e.getValueIsAdjusting()) {
-                    updateButtons();
-                    int selectedRow= table.getSelectedRow();
-                    String remoteName = (String)table.getModel().getValueAt( selectedRow , 1 );
-                    if( remoteName != null ){
-                        File file = new File( remoteName );
-                        if( file.isFile())
-                            file = file.getParentFile();
-                        if( file.exists() )
-                        folderChooser.setSelectedFolder( file );
-                    }
+                // Acts only on the final event of a selection change, and not on the selections
+                // passed through while a group of rows is being added or removed.
+                if (!e.getValueIsAdjusting() && !changingRows) {
+                    followSelection();
                 }
             }
         };
@@ -663,7 +658,7 @@
 
     /**
      * Opens a file dialog positioned at the tree's selected folder, with a filter that matches all
-     * names. Each file confirmed there goes through addFolder, and the dialog is disposed whether
+     * names. The files confirmed there are added as one group, and the dialog is disposed whether
      * or not it was confirmed.
      */
     public void enableDetails() {
@@ -675,8 +670,7 @@
                 folder, true, filter, null);
         fc.show(1);
         if(fc.isConfirmed()){
-            File[] files = fc.getChooser().getSelectedFiles();
-            for(int i=0;i<files.length;i++) this.addFolder(files[i]);
+            this.addFolders(fc.getChooser().getSelectedFiles());
         } 
         fc.dispose();
     }
@@ -684,27 +678,29 @@
 
     public void removeSelected() {
         
-        // Each pass removes the lowest selected row, and the loop ends when getSelectedRow returns
-        // -1, which removeRow ignores. selectRow tracks the largest index removed, and selectRow
-        // then clamps it, so selection lands after the deleted block or on the last row.
-        int selectRow = -1;
-        int row=-1;
-        do {
-            row = this.table.getSelectedRow();
-            this.removeRow(row);
-            if (row > selectRow) {
-                selectRow = row;
-            }
-        } while (-1 != row);
-        
-        this.selectRow(selectRow);
-        this.updateButtons();
-    }
-
-    
-
-    /**
-     * Ignores -1, so the final pass of removeSelected removes nothing.
+        // The rows are removed from the bottom up, so the indices still to come stay valid.
+        // nextRow is where the row below the last removed one ends up, and selectRow clamps it, so
+        // selection lands after the deleted block or on the last row.
+        int[] selectedRows = this.table.getSelectedRows();
+        int count = selectedRows.length;
+        int nextRow = (0 == count) ? -1 : selectedRows[count - 1] - count + 1;
+        
+        this.changingRows = true;
+        try {
+            for (int i = count - 1; i >= 0; --i) {
+                this.removeRow(selectedRows[i]);
+            }
+            this.selectRow(nextRow);
+        } finally {
+            this.changingRows = false;
+        }
+        this.followSelection();
+    }
+
+    
+
+    /**
+     * Ignores -1, the index that stands for no row.
      */
     private void removeRow(int index ) {
         if (-1 != index) {
@@ -826,12 +822,56 @@
     
 
     /**
+     * Adds a single file as a group of one and returns true only when its row was added.
+     */
+    public boolean addFolder (File folder) {
+        return this.addFolders(new File[] {folder});
+    }
+    
+
+    /**
+     * Adds the files in order as one block, just after the last selected row or at the end when
+     * nothing is selected; with 4 rows and no selection, the first goes in at 4. The block is then
+     * selected and followed once. Returns false, leaving the selection alone, when every file is
+     * rejected; any Throwable is logged and yields false.
+     */
+    private boolean addFolders(File[] files) {
+        
+        int[] selectedRows = this.table.getSelectedRows();
+        int firstRow = this.table.getRowCount();
+        if (0 < selectedRows.length) {
+            firstRow = selectedRows[selectedRows.length - 1] + 1;
+        }
+        int nextRow = firstRow;
+        
+        this.changingRows = true;
+        try {
+            for (int i = 0; i < files.length; ++i) {
+                if (true == this.insertFolder(files[i], nextRow)) {
+                    ++nextRow;
+                }
+            }
+            if (nextRow == firstRow) {
+                return false;
+            }
+            this.table.setRowSelectionInterval(firstRow, nextRow - 1);
+            this.followSelection();
+            return true;
+        } catch (Throwable th) {
+            DebugLog.logException(th, DebugLog.Level.ERROR);
+        } finally {
+            this.changingRows = false;
+        }
+        return false;
+    }
+    
+
+    /**
      * Builds a virtual folder from the file and returns false when that gives null. The row is
-     * inserted just after the selected row, or at the end when nothing is selected; with 4 rows
-     * and no selection, index becomes 3 and the row goes in at 4. It is inserted only when the
-     * model's addFolder accepts it, and any Throwable is logged and yields false.
-     */
-    public boolean addFolder (File folder) {
+     * inserted at rowIndex only when the model's addFolder accepts it, and any Throwable is logged
+     * and yields false, so one bad file does not stop the rest of its group.
+     */
+    private boolean insertFolder(File folder, int rowIndex) {
         
         
         
@@ -844,14 +884,8 @@
             
             VirtualFolderRow row = new VirtualFolderRow(newFolder);
 
-            int index = this.table.getSelectedRow();
-            if (-1 == index) {
-                index = this.table.getRowCount()-1;
-            }
             if (true == this.virtualModel.addFolder(row)) {
-                int selectRow = index + 1;
-                this.virtualModel.insertRow(row, selectRow);
-                this.selectRow(selectRow);
+                this.virtualModel.insertRow(row, rowIndex);
                 if (true == Config.DEBUG) {
                     DebugLog.print(Config.LOG_CATEGORY, "Add virtual: " + newFolder);
                 }
@@ -903,12 +937,10 @@
        
 
     /**
-     * Each file goes through addFolder, and a file it rejects is skipped without notice.
+     * The files are added as one group, and a file that is rejected is skipped without notice.
      */
     public void addFiles (File[] files) {
-        for (int i=0; i < files.length; i++) {
-            this.addFolder(files[i]);
-        }
+        this.addFolders(files);
     }
     
     
@@ -945,6 +977,31 @@
         this.nameCellEditor = new FolderNameEditor(this.contentModel);
 
         this.table.setDefaultEditor(this.table.getColumnClass(0), this.nameCellEditor);
+    }
+
+
+    /**
+     * Refreshes the buttons, then reads model column 1 of the first selected row as a path. If that
+     * path exists, the tree moves to it, using the parent folder when the path is a file.
+     */
+    private void followSelection() {
+        
+        this.updateButtons();
+        
+        int selectedRow = this.table.getSelectedRow();
+        if (-1 == selectedRow) {
+            return;
+        }
+        String remoteName = (String) this.table.getModel().getValueAt(selectedRow, 1);
+        if (null != remoteName) {
+            File file = new File(remoteName);
+            if (file.isFile()) {
+                file = file.getParentFile();
+            }
+            if (file.exists()) {
+                this.folderChooser.setSelectedFolder(file);
+            }
+        }
     }
 
 
